On the page for adding friends to a group, picks do not survive a reload of the friend list. Nothing carries them over to the newly loaded friends, and the title keeps showing the old count, so "添加(2)" can stand above a list with nothing picked. Picks are also lost when Android recreates the activity. Picked friends should stay picked in both cases, and the title should always match the list. If a picked friend is no longer in the reloaded list, the user should be told. Confirming should send only friends who are still picked.

The only place a pick exists today is the isSelected flag on a FriendModel inside hasHashMap. The success callback in requestFriendList hands hasHashMap and keyList to getGroupFriendUserModel and then stops the refresh indicator. Nothing records which friends were picked before that call. The data comes from getImFriendList, so the models in it are new objects, and a new object has no reason to arrive with isSelected set.

The title has a related problem. Its text and binding.count are computed only inside adapter.onSelectedCallBack, which runs when the user touches a selection. A reload is not such an event, so both values keep describing the previous list until the user picks or unpicks someone.

Suppose the user picks the friends with IM user ids 7 and 9, so the title reads "添加(2)". The user then pulls to refresh, and the server returns 7 and 8. Under the present code the title still reads "添加(2)", while the new models are probably all unselected, assuming getGroupFriendUserModel replaces the old contents. Tapping the title then collects nothing and shows "请选择要添加的好友", which contradicts the count beside it.

With the change, the ids 7 and 9 are remembered just before the collections are refilled. Afterwards friend 7 is marked again, and 9 finds no match. The title becomes "添加(1)", and a toast says "有1位已选好友已不在列表中". If the server returns 7, 8 and 9 instead, both picks come back, the title stays at "添加(2)" and there is no toast.

I identify a pick by imUserId because it is the value this page sends to the server, and the model object itself does not outlive a load. I convert it with toString, so the remembered set holds plain strings whatever the declared type is, and those strings also fit directly into a Bundle. An alternative is to put the old selected FriendModel objects back into the new lists. That would show outdated friend data in exactly the rows the user cares about, so I prefer to mark the fresh models.

Marking means writing isSelected from the activity, which so far only reads it. The recount in onSelectedCallBack only makes sense if the adapter changes that flag from outside FriendModel, so the property is probably writable here too. This is the one assumption about the model class that compiling will settle.

The moment of remembering matters. I take the ids when the response arrives, not when the refresh starts, because the user may go on picking while the request runs. Reading them directly before getGroupFriendUserModel includes those late picks. When data is null, the whole step is skipped, so the collections, the flags and the title stay as they were.

Restoring removes each id from pendingSelectedIds as soon as a friend matches it. This has two benefits. Whatever remains in the set afterwards is exactly the number of picks that disappeared, so no second comparison is needed. And if the same friend ever appeared under two keys, one pick would not turn into two marked rows, which would raise the count and send the id twice.

Recreation of the activity needs the same mechanism with a different source. onSaveInstanceState writes the picked ids, and onRestoreInstanceState puts them into pendingSelectedIds. initData starts a load through refreshView, and its response arrives after the state has been restored, so the first successful load marks the friends. Until then the title shows no count, which is accurate because there are no rows yet.

The saved ids have to include those still waiting in pendingSelectedIds, otherwise a second rotation before the first load finishes would drop them. For the same reason a failed load must not clear the set, and it does not, because only restoreSelection empties it and that runs only when data has arrived. The ids then wait for the next successful refresh.

Saving must not modify pendingSelectedIds, however. Android also saves state when the page merely goes to the background. If the ids were added to the field at that point, a user who came back, unpicked friend 7 and refreshed would see 7 picked again. getSelectedIds therefore builds a new set from the waiting ids and the current picks, and leaves the field alone.

The title logic moves out of the callback into one function, updateSelectedCount, called from the callback and from restoreSelection. The wording is unchanged: 0 picks give "添加" and 3 give "添加(3)". The SetTextI18n suppression moves with it, since initListener no longer sets that text. The loop that collected picks on a tap and the loop that counted them become one helper, getSelectedFriends, so the count and the request cannot disagree about what a pick is.

The confirmation dialog has a small gap of its own. Its callback uses the list collected at the tap, and a load may finish while the dialog is open. Reading the picks again on confirm means a friend dropped by that load is not sent. The user cannot pick rows behind the dialog, so the confirmed set can only shrink. If it shrinks to nothing, requestGroupVipAddMember probably refuses the empty list itself, which is worth confirming.

Tests should pin down several cases. Picks 7 and 9 reloaded with 7 and 8 leave one pick and a title of "添加(1)", and a reload containing both leaves "添加(2)" with no toast. A null result changes nothing. Recreating the activity with two picks marks them after the first load, and also when that load fails and the second succeeds. Saving state, unpicking a friend and then refreshing must leave that friend unpicked.

@@ -4,12 +4,14 @@
  * the shared hasHashMap and keyList, and takes groupId from the URI when opened by a VIEW intent.
  * initData starts a refresh, and the refresh listener loads the friend list into those same
  * collections. The adapter's selection callback recounts picks across every key for the title, and
- * tapping that title collects the picks, asks for confirmation, then posts them.
+ * tapping that title asks for confirmation, then posts whatever is still picked. Picks are
+ * remembered by IM user id, so they outlast a reload of the list and a recreated activity.
  */
 package com.jm.bluetoothsocial.ui.message.group
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.common.ext.showToast
 import com.bluetooth.common.model.im.FriendModel
@@ -39,13 +41,28 @@
     private var groupId: String by bindExtra("groupId")
 
     /**
+     * IM user ids of picked friends that still have to be marked in the next loaded list. Filled
+     * right before a load replaces the models, or from the saved state after recreation.
+     */
+    private val pendingSelectedIds = HashSet<String>()
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
+    /**
      * 请求好友列表
      */
     private fun requestFriendList() {
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getImFriendList()
         }, { data ->
-            data?.getGroupFriendUserModel(hasHashMap, keyList)
+            if (data != null) {
+                // Picks are flags on the models, so they are noted before the models are replaced.
+                pendingSelectedIds.addAll(getSelectedIds())
+                data.getGroupFriendUserModel(hasHashMap, keyList)
+                restoreSelection()
+            }
             // The refresh is finished on both success and error, so the indicator stops either
             // way.
             binding.refreshView.finishRefresh()
@@ -87,13 +104,77 @@
         })
     }
 
+    /**
+     * 获取所有已选中的好友
+     */
+    private fun getSelectedFriends(): ArrayList<FriendModel> {
+        val selectList = arrayListOf<FriendModel>()
+        //最外层key循环
+        hasHashMap.forEach { (_, value) ->
+            value.filterTo(selectList) { it.isSelected }
+        }
+        return selectList
+    }
+
+    /**
+     * Ids of the current picks plus those still waiting for a load. Returns a new set and leaves
+     * pendingSelectedIds alone, so saving state cannot bring back a friend unpicked later.
+     */
+    private fun getSelectedIds(): Set<String> {
+        return pendingSelectedIds + getSelectedFriends().map { it.friendUserModel.imUserId.toString() }
+    }
+
+    /**
+     * 列表重新加载后恢复选中状态
+     */
+    private fun restoreSelection() {
+        hasHashMap.forEach { (_, value) ->
+            value.forEach {
+                // Each id is used up by its first match, so one pick never marks two rows.
+                if (pendingSelectedIds.remove(it.friendUserModel.imUserId.toString())) {
+                    it.isSelected = true
+                }
+            }
+        }
+        // Whatever is left matched nobody in the new list.
+        val missingCount = pendingSelectedIds.size
+        pendingSelectedIds.clear()
+        if (missingCount > 0) {
+            "有${missingCount}位已选好友已不在列表中".showToast()
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Shows the number of picks across all keys, e.g. 2 under one key and 1 under another give
+     * "添加(3)"; 0 gives plain "添加".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount() {
+        val selectedCount = getSelectedFriends().size
+        actionBarBinding.barRightTitle.text = "添加${if (selectedCount == 0) "" else "($selectedCount)"}"
+        binding.count = selectedCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(getSelectedIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is not loaded yet; the first successful load marks these friends.
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            pendingSelectedIds.addAll(it)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Loading runs through the refresh view rather than calling requestFriendList directly.
         binding.refreshView.beginRefresh()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
         // Listeners are attached only if initView has already created the adapter.
@@ -101,32 +182,18 @@
         binding.refreshView.setOnRefreshListener {
             requestFriendList()
         }
-        // Counts selected friends across all keys, e.g. 2 under one key and 1 under another give
-        // "添加(3)"; 0 gives plain "添加".
         adapter.onSelectedCallBack = {
-            var selectedCount = 0
-            hasHashMap.forEach { (_, value) ->
-                selectedCount += value.count { it.isSelected }
-            }
-            actionBarBinding.barRightTitle.text = "添加${if(selectedCount == 0) "" else "($selectedCount)"}"
-            binding.count = selectedCount
-        }
-        // Gathers every selected friend from every key before confirming.
+            updateSelectedCount()
+        }
+        // Asks for confirmation only if at least one friend is picked.
         actionBarBinding.barRightTitle.setOnClickListener {
-            val selectList = arrayListOf<FriendModel>()
-            //最外层key循环
-            hasHashMap.forEach { (_, value) ->
-                value.forEach {
-                    if(it.isSelected)
-                    selectList.add(it)
-                }
-            }
-            if (selectList.isEmpty()) {
+            if (getSelectedFriends().isEmpty()) {
                 "请选择要添加的好友".showToast()
                 return@setOnClickListener
             }
             DialogUtils.showDialog(this, "添加群成员", content = "确认将选中的成员添加吗?", sure = "确定", onSureCallBack = {
-                requestGroupVipAddMember(selectList)
+                // Read again here, since a load may have finished while the dialog was open.
+                requestGroupVipAddMember(getSelectedFriends())
             })
         }
     }
